The recycled-row test of TransactionAdapter only switches a holder from a successful row to a failed one. A fresh holder may already show the layout's default status text and background, so an adapter that never sets the success look for status "1" could still pass. The test should prove a row reused from a failed transaction switches back to "Success" and the success background.

The adapter test parses two Datum rows with status "1" and "0", creates one holder, binds it to the first row and then to the second. After each bind it compares the status text and the background's constant state with "Success" and the sucesstran drawable, then "Failed" and the pending drawable. The file header says this shows a reused row has both its text and its background reset.

The coverage is one-sided. The first bind happens on a brand-new holder, so whatever the row layout declares as its default text and background is already on the view. If the layout's defaults are the success ones, the first two assertions pass even when the bind does nothing for status "1". The switch to "0" then passes as long as the adapter sets the failed look. So a bind that writes the text and background only for non-"1" statuses slips through, and that is exactly the recycling bug the comment says is ruled out. The only direction that forces the adapter to write the success look is a holder that last showed a failed row.

I considered reordering the JSON so the fresh holder sees "0" first, but that would drop the 1→0 direction the test already guards. Instead I keep the present sequence and append a third bind of the same holder back to index 0, asserting "Success" and sucesstran again. I also create a second holder from the same recycler parent and bind it to index 1 then index 0, so a failed-first holder is checked from its very first bind, not only after an earlier success. Both holders come from createViewHolder with view type 0, the same call the test uses now, and the assertions reuse the text helper and the ContextCompat constant-state comparison already in place, so nothing new is imported.

For the example data, status "1" at index 0 and "0" at index 1: today the holder sees 1 then 0 and is checked for Success/sucesstran then Failed/pending. With the extra lines the first holder goes 1, 0, 1 and must end on Success with the sucesstran constant state; the second goes 0, 1 and must show Failed/pending then Success/sucesstran. An adapter that only handles non-"1" statuses now fails on the third bind, where the text would remain "Failed" and the background pending.

No existing assertion is loosened or removed, and the first test about the drawer and server row is untouched. The header comment currently says one holder is bound to each row in turn, which stops being accurate once a holder is bound back and a second holder is used, so I reword it to describe the switch in both directions. The inline comment about rebinding to status "0" stays true and gains a follow-up explaining why the switch back matters.

@@ -2,8 +2,9 @@
  * Robolectric tests of the transaction history screen and TransactionAdapter, run against the stub
  * server. The first test puts a paid top-up on the server, opens the history from the dashboard
  * drawer, and checks the row fields and the back button. The second test feeds the adapter two
- * parsed rows directly and binds one holder to each in turn. This shows a reused row gets both its
- * status text and its background reset.
+ * parsed rows directly and moves holders between them, from success to failed and back, and from
+ * failed to success. This shows a reused row gets both its status text and its background reset
+ * in either direction, not only away from the layout's defaults.
  */
 package com.app.aryagameshop;
 
@@ -76,5 +77,18 @@
         adapter.bindViewHolder(holder, 1);
         assertEquals("Failed", text(holder.itemView, R.id.tr_status_value));
         assertEquals(ContextCompat.getDrawable(history, R.drawable.pending).getConstantState(), holder.itemView.getBackground().getConstantState());
+        // A fresh holder may already carry the layout's default text and background, so only the
+        // switch back from a failed row proves the bind sets the success look for status "1".
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("Success", text(holder.itemView, R.id.tr_status_value));
+        assertEquals(ContextCompat.getDrawable(history, R.drawable.sucesstran).getConstantState(), holder.itemView.getBackground().getConstantState());
+        // A second holder whose first row is failed must switch to success the same way.
+        TransactionAdapter.ViewHolder other = adapter.createViewHolder(history.findViewById(R.id.transaction_recycler), 0);
+        adapter.bindViewHolder(other, 1);
+        assertEquals("Failed", text(other.itemView, R.id.tr_status_value));
+        assertEquals(ContextCompat.getDrawable(history, R.drawable.pending).getConstantState(), other.itemView.getBackground().getConstantState());
+        adapter.bindViewHolder(other, 0);
+        assertEquals("Success", text(other.itemView, R.id.tr_status_value));
+        assertEquals(ContextCompat.getDrawable(history, R.drawable.sucesstran).getConstantState(), other.itemView.getBackground().getConstantState());
     }
 }
